A photo shown at its own aspect ratio only gets its proper height once the bitmap has arrived or the load has failed. Until then the view keeps whatever height it had, so rows jump while the user scrolls. Screens that already know a photo's dimensions can put them on the row holder, but those numbers only help after a failure. When both dimensions are known, the photo should occupy its expected shape from the moment loading starts, at the full screen width or at a given width. Rows without known dimensions must behave as they do today.

The holder carries two public numbers, `placeholderW` and `placeholderH`, and their comment says they are read by the load-failure callbacks, where they override a 100 x 150 default when both are non-zero. In `setPhotoViewImageByScaleW` the failure callback turns them into a height-to-width rate and gives the view new layout params. The success callback does the same with the bitmap's real width and height. Between setting the scale type and starting the request, nothing touches the view's size.

That gap is the cause of the jumping. The comment beside the failure code talks about the default size for loading, yet the code under it only runs once loading has gone wrong. While the request is pending, a fresh row has the size from its layout and a reused row probably still has the size of the photo it showed before. When the bitmap arrives the height changes and everything below it moves.

The information needed to avoid this is already on the holder, so I don't want a second way of passing it. I will apply the same sizing before the request is built, guarded by the same test the fields document: both values non-zero. If only one is set there is no ratio to compute, and if neither is set I leave the view alone.

I considered reserving the 100 x 150 shape when no dimensions are given, since the failure path already falls back to it. I decided against it. That default is a guess, and for a landscape photo it would reserve far too much height and then shrink, which is a jump of its own on screens that never asked for one. Reserving space only makes sense when the caller knows the shape.

Sizing before loading would make a third copy of the same arithmetic: pick the width, multiply by the rate, build `LinearLayout.LayoutParams`. So I will move it into one private static helper that takes the view, the context, the scale width and a source width and height. Both callbacks and the new step then call it. Sharing the formula matters here, because if the reserved height and the final height were rounded differently, the row would still twitch by a pixel when the image arrives.

Take a photo of 800 x 600 with `placeholderW` 800, `placeholderH` 600 and a scale width of 1080. Under the present lines the view keeps its old height during the load, and only in the success callback does the rate of 0.75 produce 1080 x 810. Under the new lines it is 1080 x 810 before the request starts, and the success callback computes 1080 x 810 again, so the height does not move. With both fields at 0 the first step is skipped and the view becomes 1080 x 810 only on success, exactly as now.

The failure path keeps its result. With 800 x 600 on the holder it still ends at 1080 x 810, which is now also what the view had during the load. With no dimensions it uses 100 x 150, a rate of 1.5, and ends at 1080 x 1620. If the dimensions the caller supplied are wrong, the success callback still sizes the view from the bitmap, so the final layout is right and only the reserved shape was off.

There are two timing points a caller can trip over. The fields must be set before the load is requested, whereas until now setting them just afterwards was enough for the failure callback. They also belong to the holder and not to one photo, so a holder bound to another item keeps the old numbers unless the caller replaces or zeroes them. Until now a stale pair only mattered on failure; from here on it would briefly reserve the wrong shape. I will say both things in the field comment. Any screen that fills these fields still has to be checked for the order in which it does so.

The view is already expected to sit in a `LinearLayout`, because both callbacks hand it that kind of layout params. Applying them earlier adds no new demand on the parent, but it does mean they are in place from the start of the load and not only at its end. I will carry that expectation over to the helper's comment, and the method's own comment should mention the reserved shape.

A test should bind a photo with both dimensions set and look at the layout params before any result is delivered: 1080 x 810 for 800 x 600 at width 1080. It should also check that a scale width of 0 uses the screen width, that setting only one dimension leaves the params untouched, and that a failure without dimensions still gives the 1.5 rate. Delivering a bitmap whose shape differs from the reserved one should end at the bitmap's own ratio.

@@ -57,8 +57,11 @@
 
     public BaseRecyclerAdapter baseRecyclerAdapter;
     /**
-     * placeholderW and placeholderH are read by the load-failure callbacks and only override the
-     * 100 x 150 default when both are non-zero.
+     * placeholderW and placeholderH give the expected size of the image; they only count when both
+     * are non-zero. setPhotoViewImage() and setPhotoViewImageByScaleW() reserve that shape while
+     * the image loads, so set them before calling either. They are also read by the load-failure
+     * callbacks, where they override the 100 x 150 default. The values stay on the holder when it
+     * is bound to another item, so replace them or reset them to 0 for each photo.
      */
     public int placeholder;//图片默认加载图片大小
     public int placeholderW;
@@ -347,7 +350,12 @@
         return setPhotoViewImageByScaleW(viewId, imgUrl, context, 0);
     }
 
-    /** 展示图片，指定宽度 */
+    /**
+     * 展示图片，指定宽度
+     * The height follows the image's own aspect ratio once it has loaded. If placeholderW and
+     * placeholderH are both set, the view takes their ratio as soon as loading starts, so the row
+     * does not jump when the image arrives. Otherwise it keeps its current size until then.
+     */
     public ImageView setPhotoViewImageByScaleW(int viewId, final String imgUrl, final Context context, final int scaleWidth) {
         final String url = TrStatic.formatImg(imgUrl);
         final ImageView iv = (ImageView) this.findViewById(viewId);
@@ -372,6 +380,11 @@
             }
         }
         final DiskCacheStrategy finalCacheLevel = cacheLevel;
+
+        // 已知图片宽高时，加载前先占好位置
+        if (placeholderH != 0 && placeholderW != 0) {
+            setSizeByRatio(iv, context, scaleWidth, placeholderW, placeholderH);
+        }
 
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         RequestOptions imageOptions = new RequestOptions();
@@ -392,13 +405,7 @@
                                 width = placeholderW;
                                 height = placeholderH;
                             }
-                            // 高宽比例
-                            float rate = (float) height / (float) width;
-                            // 设置loading默认宽高
-                            int w = scaleWidth == 0 ? DisplayUtil.getScreenWidth(context) : scaleWidth;
-                            // LinearLayout.LayoutParams are set here, so the ImageView is expected
-                            // to sit in a LinearLayout.
-                            iv.setLayoutParams(new LinearLayout.LayoutParams(w, (int) (w * rate)));
+                            setSizeByRatio(iv, context, scaleWidth, width, height);
                             RequestOptions imageOptions = new RequestOptions();
                             imageOptions.diskCacheStrategy(finalCacheLevel);
                             //5. 加载
@@ -422,13 +429,9 @@
                 iv.setTag(R.id.imageloader_success, true);
 
                 if (iv.getTag(R.id.imageloader_uri).equals(url)) {
-                    // The view is sized to the image's own aspect ratio. For example, an 800 x 600
-                    // image at width 1080 gives a rate of 0.75 and a height of 810.
-                    int imgW = resource.getWidth();
-                    int imgH = resource.getHeight();
-                    float rateImg = imgH / (float) imgW;
-                    int w = scaleWidth == 0 ? DisplayUtil.getScreenWidth(context) : scaleWidth;
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(w, (int) (w * rateImg)));
+                    // The view is sized to the image's own aspect ratio, which also corrects a
+                    // reserved shape that turns out to be wrong.
+                    setSizeByRatio(iv, context, scaleWidth, resource.getWidth(), resource.getHeight());
                     // The bitmap fetched here only supplies the size; the same URL is then
                     // requested again with Glide so that it loads into the resized view.
                     RequestOptions imageOptions = new RequestOptions();
@@ -447,6 +450,19 @@
     }
 
     /**
+     * Sizes the view to scaleWidth, or to the screen width when scaleWidth is 0, with a height that
+     * keeps the ratio of srcW to srcH. For example, 800 x 600 at width 1080 gives a rate of 0.75
+     * and a height of 810. LinearLayout.LayoutParams are set here, so the ImageView is expected to
+     * sit in a LinearLayout.
+     */
+    private static void setSizeByRatio(ImageView iv, Context context, int scaleWidth, int srcW, int srcH) {
+        // 高宽比例
+        float rate = (float) srcH / (float) srcW;
+        int w = scaleWidth == 0 ? DisplayUtil.getScreenWidth(context) : scaleWidth;
+        iv.setLayoutParams(new LinearLayout.LayoutParams(w, (int) (w * rate)));
+    }
+
+    /**
      * Shows one thumbnail of a photo grid. A span count of 3 requests a 300 x 300 image and any
      * other count 400 x 400, and the result is centre-cropped. Tapping it opens the full list at
      * this position.
